The listing-rendered event reports a ranking position but nothing about the results the listing was opened from. Position 3 in a list of ten and position 3 on page 40 of thousands look identical, so the position is hard to interpret. Callers should be able to state, optionally, the page number, the page size and, where known, the total number of results and the sort order, and have them sent with the other listing attributes. The ranking position must go out exactly as passed. Events built without this information must keep today's payload, with no extra keys.

The event takes a rankingPosition that defaults to null, and toMap writes it as ranking_position in the last entry of its map. The neighbouring entries, concierge and source, say nothing about paging or the size of a list. Whoever reads the event gets a bare integer and has no way to tell what it was a position in.

The cause is simply that the constructor offers no place for that context. rankingPosition is its last parameter, and nothing after it describes the list. A caller that knows the page and the total has to drop them. The mapper that builds this event from a Listing already takes a position and a result page type, so the code that opens listings probably has more of this context at hand, though where the paging values would come from still has to be checked.

I want the context to be one optional value and not four more loose parameters on the event. A page number without a page size says little, and separate nullable integers would let a caller send exactly that, or swap two of them unnoticed in a constructor that is already long. A small ResultList holder makes page number and page size required together, while total and sort order stay optional, since some lists may not report them.

The new parameter goes after rankingPosition and defaults to null. Existing Kotlin calls, whether they pass arguments by name or by position, therefore keep compiling and mean what they meant. Putting it beside source would read just as well, but it would shift rankingPosition for any positional caller and gain nothing.

The tempting extra is to compute an overall position from page number, page size and ranking position. I leave that out on purpose. Nothing in the event says whether rankingPosition counts from the top of the page or from the top of the whole list, nor whether it starts at zero. A formula would be right for one convention and silently wrong for the other. Sending the raw parts lets the reader combine them once the convention is known, and ranking_position keeps the value the caller gave.

For the shape of the output I prefer flat keys, result_page, result_page_size, result_total and result_sort, over a nested map. The listing attributes around them are flat, and ranking_position, which they explain, sits at the same level. I build these entries in the event itself and keep ResultList a plain holder, so the key names of the payload stay together in the event class and the holder does not need to know how it is sent.

Absence needs a decision. The optional values in toMap become null entries when they are not given, and following that habit would add four null keys to every event already being sent. That changes the payload for callers who asked for nothing. So without a list the new keys are missing altogether. With a list all four are present, and an unknown total or sort order is a null entry, which matches how the address maps treat missing values. The comment on toMap has to state this difference, because it departs from its neighbours.

Take an event with rankingPosition 3 and no list. Today the map ends with ranking_position equal to 3. Afterwards resultListMap returns an empty map, the sum holds the same entries in the same order, and ranking_position is still the last one with the value 3. A lookup of result_page gives null because the key is absent, so a test should ask containsKey and not compare the looked-up value with null.

Now take the same position with page number 40, page size 24 and a total of 5000, and no sort order. Today there is no way to pass those three numbers, and the map again shows only ranking_position 3. With the new parameter the map still has ranking_position 3, followed by result_page 40, result_page_size 24, result_total 5000 and result_sort with a null value. The two situations that look alike today become distinguishable.

I do not add range checks. A page number of 0 or a negative total is a caller's mistake, but throwing while a listing is being displayed costs more than an odd analytics value, and quietly correcting it would hide the mistake. The header comment already describes values as passed through unchanged, and the holder's comment says the same, along with the expectation that pages count from 1 and that page size means a full page even when the last page is shorter.

The header calls this the version-14 event, and I keep that number, because an event without a list is the same as before. Whether the receiving side accepts additional keys under that version still has to be checked before any caller starts passing a list. Until one does, nothing new leaves the application, so the parameter can exist safely ahead of that answer.

Tests should pin down three things: without a list, none of the four keys is contained in the map; with a full list, each key carries its own value, using four distinct values so that a swap shows up; and with only the required pair, total and sort order are contained as null. One more assertion should fix that ranking_position equals the passed number in the presence of a list, since that is the promise most easily broken by a later attempt to be helpful. Existing expectations on business_types, business_type_context and source are untouched.

@@ -2,7 +2,9 @@
  * Builds the version-14 PAGEVIEW event for a rendered listing. Most listing attributes are string
  * lists that default to empty, while stamps, usage types, concierge and ranking position default
  * to null. toMap passes both kinds through unchanged. The address data is split out: contactMap
- * returns the address and normalized address maps, and toMap carries everything else. Unlike the
+ * returns the address and normalized address maps, and toMap carries everything else. A listing
+ * opened from a result list can also carry that list's paging, total and sort order, which toMap
+ * adds after the listing attributes and leaves out entirely when no list is given. Unlike the
  * other events here, it also overrides screen().
  */
 package com.jalderex.madmetrics.events.consumers.listing
@@ -18,6 +20,10 @@
 /**
  * screen is a plain constructor parameter, not a property, so it is read only once to set the
  * screen field.
+ *
+ * rankingPosition and resultList are independent: either can be given without the other. The
+ * position is sent as the caller passes it and is never recalculated from the page, because the
+ * event does not know whether it counts from the top of the page or of the whole list.
  */
 class ListingRenderedEvent(
     screen: String? = null,
@@ -48,6 +54,7 @@
     private val concierge: Boolean? = null,
     private val source: Source? = null,
     private val rankingPosition: Int? = null,
+    private val resultList: ResultList? = null,
 ) : Event() {
     private val actionType = "PAGEVIEW"
 
@@ -73,12 +80,32 @@
     }
 
     /**
+     * Entries describing the result list the listing was opened from, or an empty map when no
+     * list is given. With a list all four keys are present, and an unknown total or sort order
+     * becomes a null entry.
+     */
+    private fun resultListMap(): Map<String, Any?> {
+        if (resultList == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "result_page" to resultList.pageNumber,
+            "result_page_size" to resultList.pageSize,
+            "result_total" to resultList.totalResults,
+            "result_sort" to resultList.sortedBy,
+        )
+    }
+
+    /**
      * businessTypes is mapped to value strings. businessType defaults to BusinessType.NONE, so
      * leaving it out yields NONE's value, while passing null explicitly yields null. status and
      * constructionStatus default to "" but also accept null.
+     *
+     * The entries of resultList follow the listing attributes. Without a resultList their keys are
+     * absent, unlike the other optional values, which become null entries.
      */
     override fun toMap(): Map<String, Any?> {
-        return mapOf(
+        val listingAttributes: Map<String, Any?> = mapOf(
             "areas" to areas,
             "suites" to suites,
             "status" to status,
@@ -104,5 +131,25 @@
             "source" to source,
             "ranking_position" to rankingPosition,
         )
+        return listingAttributes + resultListMap()
     }
+
+    /**
+     * The result list a rendered listing was opened from.
+     *
+     * The page number and the page size only make sense together, so both are required. The total
+     * and the sort order default to null for lists that do not report them. Values are sent as
+     * given, without range checks.
+     *
+     * @property pageNumber number of the page the listing was on, counted from 1.
+     * @property pageSize how many listings a full page holds, even if the page shown held fewer.
+     * @property totalResults how many listings matched on all pages together.
+     * @property sortedBy name of the sort order applied to the list.
+     */
+    class ResultList(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val totalResults: Int? = null,
+        val sortedBy: String? = null,
+    )
 }
